While a file copy runs, the ongoing notification shows only the operation label and a percentage, such as 42/100%. For a large copy to a slow drive that does not tell the user whether to wait a minute or come back in an hour. The notification should also give a rough remaining time for the current copy, next to the percentage, for all three kinds of copy. It should stay away while there is too little to judge by, should not jump about between percentage steps, and should disappear when it is no longer credible. Cancelling and the progress bar must work as before.

Each of the three copy branches passes a callback that takes an Int called progress. The callback sets the bar with setProgress(100, progress, false), sets the text to "$title_res $progress/100%", posts the notification if notificationsEnabled is true, and answers !args.cancelRequested. Nothing in those lines looks at a clock, so the user sees how far the copy is and never how fast it goes.

The percentage alone is a poor guide here. Two copies that both read 42/100% can be seconds or an hour from the end, and the text is the same for both. The callback already has what a rough estimate needs, namely a percentage and the moment at which it arrives, so the worker can work it out without asking the copy code for byte counts.

The same four notification statements stand in all three branches. If I put the estimate into each lambda I would have three copies of some stateful arithmetic, which would soon drift apart. I move the notification work into one private function, showProgress, which takes the label and the percentage. Each lambda then calls it and still ends with !args.cancelRequested, so the answer that tells the copy whether to go on is formed exactly as it is today.

The simplest estimate is elapsed time multiplied by the percentage left and divided by the percentage done, taken on every call. That behaves badly when several reports carry the same percentage. While progress stays at 1, elapsed time keeps growing, so the remaining time climbs, then drops sharply when 2 arrives. Whether the copy code reports more than once per percent still has to be checked, but the callback does nothing to rule it out, and the time should not rise simply because the next step has not come yet.

So I work out an expected end time only when the percentage moves up, and keep it in estimatedEnd. A report with an unchanged percentage only subtracts the current time from that stored end, so the figure counts down between steps. The next step replaces the end with a fresh one based on the whole stretch measured so far, which also evens out short bursts.

I measure from the first report instead of from the start of doWork. Opening the source or preparing the target may take a while, and that time says nothing about transfer speed. Taking the first percentage as the base also copes with a copy whose first report is above zero: the speed comes from progress minus baseProgress, not from progress alone.

If the percentage ever goes down, the old base is meaningless, so I start again from that report and drop the estimate. This rule also keeps the division safe. A new estimate is made only when progress is above lastProgress, and lastProgress is never below the base, so the divisor is at least 1. A negative first value simply leaves the base unset in effect, because baseProgress below zero makes the next report start over.

Very early figures are mostly noise, so no estimate is made until three seconds have passed since the base report. At 100 there is nothing left to predict and the estimate is cleared. If a copy stalls beyond the expected end, the remaining time reaches zero and the text returns to the plain percentage until the next step. I prefer that to a figure stuck at zero or one that runs into negative numbers.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed while a copy runs and would then distort the result. The estimate and the countdown within one report use the same reading, passed in as now, so they cannot disagree. For the wording I want nothing that needs translating, so I append the figure in brackets with a tilde and let DateUtils.formatElapsedTime turn whole seconds into minutes and seconds, or hours when needed. I round up to the next second so that a short remainder does not read as zero.

Take a copy whose first report is 0, and which reports 42 after 84 seconds. Under the present lines the text is the label followed by 42/100%. Under the new ones the remaining time is 84000 times 58 divided by 42, which is 116000 milliseconds, and the text is the label followed by 42/100% (~01:56). If another report with 42 comes ten seconds later, today's text is unchanged, while the new one reads 42/100% (~01:46).

Now take a quick start, with 0 at first and 1 after two seconds. Both the present and the new lines give the label and 1/100%, because two seconds is under the threshold. If 2 arrives two seconds after that, the present text is 2/100%, and the new one is 2/100% (~03:16), from 4000 times 98 divided by 2. A copy that finishes within three seconds never shows a time at all.

The platform can also run a countdown of its own inside a notification, which would tick without further reports. I decide against it: it would carry on past zero when a copy stalls, and the percentage beside it would still depend on the callback. Plain text that changes with each report keeps both figures in step. The permission guard around notify moves along with the call, so a user who has not granted notifications gets none, as now.

The estimate belongs to the worker instance and describes the copy that this instance runs. When a session consists of several copies, each probably runs as its own job, so the figure starts afresh for each and does not claim to cover the files still queued. I also assume that one copy reports from one thread at a time, which is probably so; the present lambdas already change the shared builder without any locking. The comment that quotes the text for progress 42 is no longer accurate, so it has to speak of showProgress instead.

A test should drive remainingMillis through showProgress or a similar route with a controlled clock and pin down a few things: no time before three seconds, the 01:56 figure for 42 after 84 seconds, the countdown when the percentage repeats, the plain text once the expected end has passed, and a fresh start when the percentage falls. It should also check that all three branches show the time and that each callback still answers false once cancelRequested is set.

@@ -23,6 +23,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -74,6 +76,25 @@
      * the result notification is skipped.
      */
     private var operationCancelled = false
+    /**
+     * No remaining time is worked out until reports have been coming in for this long, since the
+     * first percents say little about the speed.
+     */
+    private val minEstimateMillis = 3000L
+    /**
+     * Percent and elapsedRealtime of the report the speed is measured from; the percent is -1
+     * until the first report arrives.
+     */
+    private var baseProgress = -1
+    private var baseTime = 0L
+    /**
+     * Percent of the latest report; the expected end is worked out anew only when it changes.
+     */
+    private var lastProgress = -1
+    /**
+     * The elapsedRealtime at which the copy is expected to end, or 0 while there is no estimate.
+     */
+    private var estimatedEnd = 0L
     override fun doWork(): Result {
         // A missing title fails at once, before any notification or foreground start.
         val title = inputData.getString("title")
@@ -190,15 +211,12 @@
                                         if (!MainActivity.instance.supportFragmentManager.isStateSaved) progressDialog.show(MainActivity.instance.supportFragmentManager,applicationContext.getString(
                                             R.string.progress_dialog))
                                         // The callback returns !cancelRequested, so it answers
-                                        // false once cancel is pressed; with progress 42 the text
-                                        // reads "<label> 42/100%".
+                                        // false once cancel is pressed; before that, showProgress
+                                        // brings the notification up to date.
                                         args.fsOps!!.copyFileToDocumentDir(
                                             args.destinationDocument!!,
                                             { progress: Int ->
-                                                notificationBuilder.setProgress(100, progress, false)
-                                                notificationBuilder.setContentText("$title_res $progress/100%")
-                                                if (notificationsEnabled)
-                                                    notificationManager.notify(notificationId, notificationBuilder.build())
+                                                showProgress(title_res, progress)
                                                 !args.cancelRequested
                                             },
                                             applicationContext,
@@ -222,10 +240,7 @@
                                             args.sourcePath!!,
                                             args.destinationPath!!,
                                             { progress: Int ->
-                                                notificationBuilder.setProgress(100, progress, false)
-                                                notificationBuilder.setContentText("$title_res $progress/100%")
-                                                if (notificationsEnabled)
-                                                    notificationManager.notify(notificationId, notificationBuilder.build())
+                                                showProgress(title_res, progress)
                                                 !args.cancelRequested
                                             })
                                     }else{
@@ -248,10 +263,7 @@
                                         args.fsOps!!.copyDocumentFileToFile(
                                             args.sourceDocument!!,
                                             { progress: Int ->
-                                                notificationBuilder.setProgress(100, progress, false)
-                                                notificationBuilder.setContentText("$title_res $progress/100%")
-                                                if (notificationsEnabled)
-                                                    notificationManager.notify(notificationId, notificationBuilder.build())
+                                                showProgress(title_res, progress)
                                                 !args.cancelRequested
                                             },
                                             applicationContext,
@@ -355,6 +367,46 @@
         return Result.success(Data.Builder().putAll(output).build())
     }
     /**
+     * Puts one progress report of the running copy into the ongoing notification. With progress 42
+     * the text reads "<label> 42/100%", followed by the rough remaining time, as in "(~01:56)",
+     * while there is an estimate.
+     */
+    private fun showProgress(label: String, progress: Int) {
+        val remaining = remainingMillis(progress, SystemClock.elapsedRealtime())
+        var text = "$label $progress/100%"
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so a short remainder does not read 00:00.
+            text += " (~${DateUtils.formatElapsedTime((remaining + 999) / 1000)})"
+        }
+        notificationBuilder.setProgress(100, progress, false)
+        notificationBuilder.setContentText(text)
+        if (notificationsEnabled)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+    /**
+     * Returns the estimated milliseconds until the copy ends, or 0 when there is no usable
+     * estimate. The expected end moves only when the percent rises; reports that repeat a percent
+     * just count down towards it.
+     */
+    private fun remainingMillis(progress: Int, now: Long): Long {
+        if (baseProgress < 0 || progress < lastProgress) {
+            // The first report, or one that falls back, starts the measurement afresh.
+            baseProgress = progress
+            baseTime = now
+            estimatedEnd = 0L
+        } else if (progress > lastProgress) {
+            val elapsed = now - baseTime
+            // lastProgress is never below baseProgress, so the divisor is at least 1 here.
+            estimatedEnd = if (progress < 100 && elapsed >= minEstimateMillis)
+                now + elapsed * (100 - progress) / (progress - baseProgress)
+            else
+                0L
+        }
+        lastProgress = progress
+        // A copy that stalls past its expected end shows no time until the next percent.
+        return if (estimatedEnd > now) estimatedEnd - now else 0L
+    }
+    /**
      * Sets stopRequested on the running fsOps when WorkManager stops the job; any exception in
      * this teardown is swallowed.
      */
